The GDT ad tests cover one happy path per ad type and a single failover from one failing slot to the next. The failover paths are where a host most easily ends up with a blank screen, and they barely have coverage. Nothing checks that slot priority, not the order slots are listed in, decides which slot is tried first. Nothing checks that a load skips past several failing slots in a row, or what the host and container see when every slot fails. The banner case also never pins how many views land. These scenarios should be covered.

Every test here does the same thing. It builds one or more slots with `slot(adType, codeId, priority)` and hands them to `PlatformLoads.loadAndShowAt` through the local `loadAndShow`. Then it compares the `heard` list of a fresh `RecordingAdListener` against an expected sequence and sometimes looks into the `FrameLayout` container. The slot helper's javadoc says the priority-1 slot is tried before the priority-2 one. The only test that uses more than one slot, `loadErrorFailsOverToTheNextSlot`, lists them in the same order as their priorities: the failing banner at priority 1 first, the interstitial at priority 2 second. So the suite cannot tell a worker that sorts by priority from one that walks the array in argument order. Both would pass today.

That matters because the ordering promise belongs to the SDK's dispatch, not to the test. A position config coming from a server has no reason to list items sorted. The test I want lists the interstitial first at priority 2 and a working banner second at priority 1. If the worker honours priority, the banner loads. The host then hears exactly "loaded" and "showed", one `UnifiedBannerView` sits in the container, and the succeeded loader is not an `InterstitialAdLoader`. If the worker follows listing order, the interstitial wins. The host then hears the five-step interstitial sequence and the loader check fails. Both checks together catch a regression in either direction.

The mirror case is also worth having: a failing slot that outranks a working one while being listed after it. I list the interstitial "9000509" at priority 2 first and a banner with an empty code id at priority 1 second. The worker should try the banner first, see it fail and fall back to the interstitial. The outcome looks the same as the existing failover test ("loaded", "showed", "video finished", "rewarded", "closed" with an `InterstitialAdLoader` as the succeeded loader). A worker that follows listing order would give that outcome too, but under one that honours priority it only holds if failover still happens when the failing slot is not at index zero.

The second gap is depth. The existing failover test proves the worker moves from the first slot to the second. It does not prove the worker keeps going after two failures in a row. An implementation that retries exactly once, or stops after the second slot, would pass it. I add a chain: two banner slots with empty code ids at priorities 1 and 2, then the interstitial "9000309" at priority 3. The comment in the existing test says the empty code id makes a banner slot's load fail. A second banner slot with an empty id should fail the same way, probably through the same path. The host must still hear only the interstitial's five callbacks, with no trace of either failure, and the succeeded loader must be an `InterstitialAdLoader`.

The third gap is the floor: every slot fails. Today no test says what the host sees then. For a host the most important property is that it is not told an ad loaded or showed when none did, and that nothing half-built is left in its container. I give two banner slots with empty ids. Then I assert that `heard` contains neither "loaded" nor "showed", that the container has no children, and that `worker.getSucceedLoader()` is null.

I deliberately do not assert an exact failure sequence there. The existing failover comment says no failure from the first slot reaches the host when a later slot succeeds. What the listener hears when all slots are exhausted is a separate contract, and this test file never names a failure callback. Pinning a guessed callback name would make the test encode something I have not confirmed about `RecordingAdListener`. Checking the absence of the success callbacks is the part of the contract that is certain. It is also the part that protects hosts.

I considered putting a loose `contains` check on the failover tests as well, but that would weaken them. The existing tests compare the whole list with `assertEquals`, and the new success-path tests keep that strictness. Only the all-fail case uses absence checks, because there the exact content is not what is under test.

Those absence checks appear together, so I put them in one private helper next to the `heard` field, `assertNothingShown`. It asserts that neither "loaded" nor "showed" was heard and that the container is empty. It reads `heard` and `container`, which `loadAndShow` and `start` already set up, and it is only meaningful after a load, like every other assertion on `heard`. I keep it private to the test class. No other file can rely on it.

While covering the banner, one sharpening fits. `bannerLandsInTheContainer` only checks that child 0 is a `UnifiedBannerView`. A banner that got added twice, or added next to some leftover placeholder, would still pass. `expressAdRendersInTheContainer` already pins `getChildCount()` to 1, so the banner should too. Since `start` gives each test an empty container, exactly one child is the right expectation. The new priority test repeats that pair of checks for the banner that wins there.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. No other library is involved. `InterstitialAdLoader` is already used unqualified here because it sits in the same package. `UnifiedBannerView` is already referenced fully qualified, and I keep that style rather than adding an import for it.

Two comments need to stay honest. The slot helper's javadoc names only `loadErrorFailsOverToTheNextSlot` as its example of priority order. I extend it to say that priority, not the order in which slots are passed, decides which is tried first, since the new tests pin exactly that. The file header describes each test as one run of position slots checked against heard callbacks and container contents. I add a sentence saying that some tests pass several slots and check which one the worker settles on, including the case where none loads. Everything else in the header, such as `start` running before every test and `heard` being replaced on each call, stays true unchanged.

Each new test uses its own position string ("gdt-priority", "gdt-priority-failover", "gdt-failover-chain", "gdt-all-fail") so none can collide with an existing position. They also use distinct code ids where a slot should succeed. None of them touches `CustomLoaderFactory` beyond what `start` already resets.

As a worked example, take `loadAndShow("gdt-priority", slot(9, "9000409", 2), slot(10, "9000401", 1))`. Today no test issues it. With the new case, the expected result is `heard` equal to ["loaded", "showed"], one child in the container and that child a `UnifiedBannerView`. Under a listing-order worker the same call would produce ["loaded", "showed", "video finished", "rewarded", "closed"] and an interstitial loader, and the first assertion would fail. For `loadAndShow("gdt-all-fail", slot(10, "", 1), slot(10, "", 2))`, the expected result is a `heard` list without "loaded" or "showed", an empty container and a null succeeded loader.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start AdConfig with a GDT app id, build one-off position slots and run
  * each through PlatformLoads.loadAndShowAt into a FrameLayout. Each test then checks the callback
- * names a RecordingAdListener heard and what landed in the container. start() runs before every
+ * names a RecordingAdListener heard and what landed in the container. Some tests pass several
+ * slots and check which one the worker settles on by priority, including the case where none
+ * loads. start() runs before every
  * test, so each test gets a fresh config, a set-up activity and an empty container. Each
  * loadAndShow call replaces heard with its own listener's list, so a test that loads twice checks
  * each run on its own.
@@ -9,7 +11,9 @@
 package com.obraren.sceneadsdk.gdtads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +67,7 @@
     /**
      * One slot of a position: the ad type, the code id stored as the slot's ad id, and a priority;
      * in loadErrorFailsOverToTheNextSlot the priority-1 slot is tried before the priority-2 one.
+     * The priority, not the order in which slots are passed, decides which slot is tried first.
      */
     private static PositionConfigBean.PositionConfigItem slot(int adType, String codeId, int priority) {
         PositionConfigBean.PositionConfigItem item = new PositionConfigBean.PositionConfigItem();
@@ -86,12 +91,35 @@
      */
     private List<String> heard;
 
+    /**
+     * Checks that the latest loadAndShow told the host neither loaded nor showed and left the
+     * container empty.
+     */
+    private void assertNothingShown() {
+        assertFalse(heard.contains("loaded"));
+        assertFalse(heard.contains("showed"));
+        assertEquals(0, container.getChildCount());
+    }
+
     @Test
     public void bannerLandsInTheContainer() {
         loadAndShow("gdt-banner", slot(10, "9000101", 1));
 
         assertEquals(Arrays.asList("loaded", "showed"), heard);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.qq.e.ads.banner2.UnifiedBannerView);
+    }
+
+    @Test
+    public void priorityNotListingOrderDecidesTheFirstSlot() {
+        // The interstitial slot is passed first but has priority 2, so the priority-1 banner is
+        // tried first and, as it loads, the interstitial is never reached.
+        AdWorker worker = loadAndShow("gdt-priority", slot(9, "9000409", 2), slot(10, "9000401", 1));
+
+        assertEquals(Arrays.asList("loaded", "showed"), heard);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.qq.e.ads.banner2.UnifiedBannerView);
+        assertFalse(worker.getSucceedLoader() instanceof InterstitialAdLoader);
     }
 
     @Test
@@ -139,4 +167,35 @@
         assertEquals(Arrays.asList("loaded", "showed", "video finished", "rewarded", "closed"), heard);
         assertTrue(worker.getSucceedLoader() instanceof InterstitialAdLoader);
     }
+
+    @Test
+    public void failoverFollowsPriorityWhenTheFailingSlotIsPassedLast() {
+        // The failing banner is passed second but has priority 1, so it is tried first, fails, and
+        // the worker falls back to the priority-2 interstitial.
+        AdWorker worker = loadAndShow("gdt-priority-failover", slot(9, "9000509", 2), slot(10, "", 1));
+
+        assertEquals(Arrays.asList("loaded", "showed", "video finished", "rewarded", "closed"), heard);
+        assertTrue(worker.getSucceedLoader() instanceof InterstitialAdLoader);
+    }
+
+    @Test
+    public void failoverWalksPastEveryFailingSlot() {
+        // Two banner slots with empty code ids fail in turn before the priority-3 interstitial
+        // loads; the host hears only the interstitial's callbacks.
+        AdWorker worker = loadAndShow("gdt-failover-chain",
+                slot(10, "", 1), slot(10, "", 2), slot(9, "9000309", 3));
+
+        assertEquals(Arrays.asList("loaded", "showed", "video finished", "rewarded", "closed"), heard);
+        assertTrue(worker.getSucceedLoader() instanceof InterstitialAdLoader);
+    }
+
+    @Test
+    public void allSlotsFailingShowsNothing() {
+        // Every slot has an empty code id, so no slot loads: the host must not hear loaded or
+        // showed, and nothing may land in the container.
+        AdWorker worker = loadAndShow("gdt-all-fail", slot(10, "", 1), slot(10, "", 2));
+
+        assertNothingShown();
+        assertNull(worker.getSucceedLoader());
+    }
 }
